The pie chart on the third-level delegated-collection page always draws its slices in one fixed category order, whatever their sizes. When the largest share belongs to a later category, the reader has to compare slices to find it. Whoever opens this page should be able to ask for the slices to run from the largest share to the smallest. Each slice must keep the colour of its category, and equal shares should stay in the usual category order. Pages opened without asking for this must look exactly as they do today.

The chart is fed by two callbacks that have to agree with each other. `buildPieEntries` produces the slices and `getColors` produces the colours, and the comment on `getColors` says the two must pair one-to-one. Both look at the same four amounts, keep only those with a rate above 0, and use the same category order. The order therefore comes from the order of the statements in the code, and the size of a rate has no influence on it.

That is the gap. A slice's position tells the reader nothing about its rank, and a caller cannot change this, because `start` accepts only the activity and the request. I want a caller to be able to choose a largest-first order when opening the page, with the category order remaining the default.

The main risk is the pairing of colours and slices. Suppose the rates are 10 for `nonLawAmount`, 55 for `mediateAmount`, 0 for `caseAmount` and 35 for `applyAmount`. Today the slices are 10, 55, 35 and the colours are `color_8CA3B8`, `color_625FF5`, `color_56CE56`. If I sorted only the entries, the slices would become 55, 35, 10 while the colours stayed put, so the 55 slice would be drawn in the colour of `nonLawAmount`. The chart would look plausible and be wrong, so both callbacks must apply the same ordering.

To sort colours by rate, `getColors` has to keep the rate next to the colour for a little longer. At present it checks a rate, adds the resolved colour and forgets the rate. I collect pairs of rate and colour resource instead, drop the pairs whose rate is not above 0, order what remains, and resolve the colours at the end. The four repeated `if` blocks then collapse into four short `add` calls, and the `> 0` condition is written once in that function.

The ordering itself goes into one small generic helper, `orderSlices`, which takes a list and a function that reads the rate from an element. `getColors` passes the first half of each pair, and `buildPieEntries` passes the entry's `value`, which is the rate according to its own comment. With the option on, the example gives slices 55, 35, 10 and colours `color_625FF5`, `color_56CE56`, `color_8CA3B8`. With the option off, the helper returns the list as it received it, so both results match today's.

Equal rates need some thought, because the two lists are sorted separately. `sortedByDescending` is a stable sort, and both lists start in the same category order with the same rates as keys, so ties resolve identically in both. Take rates of 20, 40, 40 and 0, in the order `nonLawAmount`, `mediateAmount`, `caseAmount`, `applyAmount`. The `mediateAmount` slice comes first with `color_625FF5`, the `caseAmount` slice second with `color_2DBCE1`, and the `nonLawAmount` slice last with `color_8CA3B8`. I record this dependency in the helper's comment, since replacing the sort with an unstable one could swap colours between equal slices.

I also considered deriving the colours from the finished entries by looking at the category name each one carries. That would guarantee the pairing, but it would tie the colours to display text, and rewording a category would then break its colour. Sorting on the rate in both places avoids that dependency and leaves the construction of the entries alone.

For passing the choice, I prefer a separate intent extra to a new field on `FeeCollectionReportRequest`. The order of slices is purely a display matter, while the request object is probably also what gets sent to load the data, so a display flag does not belong there. The activity reads the extra lazily, and a missing extra means `false`. Because the value lives in the intent, it should also survive the platform recreating the activity.

`start` gains a third parameter that defaults to `false`. The existing call from the fee law data page passes only an activity and a request, so it still compiles and keeps the category order. I add `@JvmOverloads` so that the two-argument signature continues to exist for any Java code that may call it. The request still travels under `"key_bean"` as before.

A missing result stays harmless: when the ViewModel has no value, or `hasData()` is false, the collected list is empty and sorting it yields an empty list. Tests should pin down the 10, 55, 0, 35 case with the option both on and off, checking slices and colours together, because checking either alone would miss a mismatch. A case with two equal rates should confirm that category order and colours hold. One more should confirm that an intent without the new extra gives the default order.

@@ -5,6 +5,7 @@
  * request, and subscribe attaches the observer. The chart callbacks getColors and buildPieEntries
  * read the ViewModel's current value rather than the observed argument, so they return empty lists
  * until a result has arrived. Picking a different group style changes the request and reloads.
+ * The slices follow a fixed category order unless the caller of start asks for largest first.
  */
 package com.belmemex.wnyg.main.service.feecollection.reports.lawsuit.three
 
@@ -33,6 +34,12 @@
     private val mViewModel: LawDataViewModel by viewModel()
     private lateinit var mDataListAdapter: LawDataAdapter
 
+    // Whether the pie slices run from the largest rate to the smallest. An intent without the extra
+    // keeps the fixed category order.
+    private val largestFirst: Boolean by lazy {
+        intent.getBooleanExtra(KEY_LARGEST_FIRST, false)
+    }
+
     override val viewModel: LawDataViewModel get() = mViewModel
 
     override fun initData() {
@@ -122,34 +129,29 @@
 
     /**
      * The colours must pair one-to-one with the slices from buildPieEntries, so the same four rate
-     * > 0 checks are repeated here in the same order. For example, if nonLawAmount has rate 0 and
-     * the other three are positive, three colours are returned, starting with color_625FF5.
+     * > 0 check and the same orderSlices call are applied here. For example, if nonLawAmount has
+     * rate 0 and the other three are positive, three colours are returned, and in the default
+     * category order they start with color_625FF5.
      */
     override fun getColors(): MutableList<Int> {
-        val result = arrayListOf<Int>()
+        val slices = arrayListOf<Pair<Float, Int>>()
         mViewModel.authorizeLawStatistic.value?.run {
             if (hasData()) {
-                if (getRate(nonLawAmount) > 0) {
-                    result.add(ColorUtils.getColor(this@FeeCollectionTaskThreeLawDataActivity, R.color.color_8CA3B8))
-                }
-                if (getRate(mediateAmount) > 0) {
-                    result.add(ColorUtils.getColor(this@FeeCollectionTaskThreeLawDataActivity, R.color.color_625FF5))
-                }
-                if (getRate(caseAmount) > 0) {
-                    result.add(ColorUtils.getColor(this@FeeCollectionTaskThreeLawDataActivity, R.color.color_2DBCE1))
-                }
-                if (getRate(applyAmount) > 0) {
-                    result.add(ColorUtils.getColor(this@FeeCollectionTaskThreeLawDataActivity, R.color.color_56CE56))
-                }
+                slices.add(getRate(nonLawAmount) to R.color.color_8CA3B8)
+                slices.add(getRate(mediateAmount) to R.color.color_625FF5)
+                slices.add(getRate(caseAmount) to R.color.color_2DBCE1)
+                slices.add(getRate(applyAmount) to R.color.color_56CE56)
             }
         }
-        return result
+        return orderSlices(slices.filter { it.first > 0 }) { it.first }
+            .mapTo(arrayListOf<Int>()) { ColorUtils.getColor(this, it.second) }
     }
 
     /**
      * Each of the four amounts becomes a slice only when its rate is positive. The slice value is
      * the rate, the label is the formatted amount plus that rate as a percentage, and the data is
-     * the category name that getPieLabel reads.
+     * the category name that getPieLabel reads. orderSlices decides the final order, and getColors
+     * has to go through it as well.
      */
     override fun buildPieEntries(): MutableList<PieEntry> {
         val result = arrayListOf<PieEntry>()
@@ -177,15 +179,31 @@
                 }
             }
         }
-        return result
+        return orderSlices(result) { it.value }.toMutableList()
+    }
+
+    /**
+     * Sorts by rate, largest first, when the caller asked for it; otherwise the category order is
+     * kept. The sort is stable, so equal rates stay in category order and the separately sorted
+     * slices and colours still match.
+     */
+    private fun <T> orderSlices(slices: List<T>, rateOf: (T) -> Float): List<T> {
+        return if (largestFirst) slices.sortedByDescending(rateOf) else slices
     }
 
     companion object {
-        fun start(act: Activity, param: FeeCollectionReportRequest) {
+        private const val KEY_LARGEST_FIRST = "key_largest_first"
+
+        /**
+         * Set largestFirst to draw the pie slices from the largest rate to the smallest.
+         */
+        @JvmOverloads
+        fun start(act: Activity, param: FeeCollectionReportRequest, largestFirst: Boolean = false) {
             // The request goes in the "key_bean" extra, so param must be a type putExtra accepts
             // as a single extra.
             act.startActivity(Intent(act, FeeCollectionTaskThreeLawDataActivity::class.java).apply {
                 putExtra("key_bean", param)
+                putExtra(KEY_LARGEST_FIRST, largestFirst)
             })
         }
     }
